On the share screen, removing a destination chip does not always undo what the chip stood for. A chip that carries both a channel id and a user id only clears the channel, so the user stays selected with no chip left to remove them. Removing a channel chip also brings back the results and the search hint but never re-enables the input, which removing a user chip does. Removing a chip should undo every selection it stands for and leave the search input usable, so that the screen matches what is really selected.

The click handler takes the chip view out of the flexbox first and only then looks at what the chip stood for. It reads pendingChannelId, and if that is set it clears selectedUserId on the view model, hides the join warning, shows the results list, puts the search hint back and returns. The user id is read only after that branch, so it matters only when there is no channel id.

That early return is the cause of the first problem. The header comment even states the outcome: a chip with both ids only clears the channel. The view is gone by then, so the user is still in selectedUsers while nothing on screen represents them. The person sharing has no control left on that chip to take the user out, and the share probably still counts that user as a destination.

The second problem sits in the same branch. Restoring the search UI there means hiding tvJoinWarning, making rvSearchResults visible and setting the hint on editInput. The user branch does those three things when the selection is empty, and then also calls setEnabled(true) on editInput every time. The channel branch never does. If picking a channel disables the input, which is probably why the user path re-enables it, the field shows a search hint but accepts no typing.

Both problems come from having two separate exits that each carry their own copy of the screen update. I could patch the channel branch by adding a setEnabled call and a second copy of the user removal, but that would make a third variant of the same sequence. I prefer to separate the two concerns: first undo the selections, each id on its own, then update the screen once at the end.

For that I read both ids up front and keep one local boolean, restoreSearch, which says whether the search state has to come back. It starts as true when a channel id is present, because removing a channel chip restores the search UI unconditionally today. The user branch sets it to true when selectedUsers is empty after the removal, which is the condition it uses now.

The channel branch then shrinks to the view model check and the clearing of selectedUserId, and falls through instead of returning. The user branch keeps setting includeChannels to true once nobody is left. It no longer needs to fetch the view model a second time and ask isEmpty again, since the answer is already in the flag from the check a few lines earlier.

Take a chip with pendingChannelId "c1" and userId "u1", where u1 is the only selected user. Under the present lines selectedUserId becomes null, the search UI is restored and the handler returns; selectedUsers still holds u1 and includeChannels is not touched. Under the new lines selectedUserId becomes null, the user branch runs as well, the list ends up empty, includeChannels is set to true, the search UI is restored and the input is enabled.

Now take a chip with pendingChannelId "c1", a null userId, and an input that is disabled at the time of the click. Today the results come back and the hint is set, but editInput stays disabled. With the new flow restoreSearch is true from the start, the user branch is skipped, and the common ending restores the search state and then enables the input. If the input is already enabled, the extra call changes nothing.

A chip with only a user id should behave as it does now. With "u1" removed and "u2" still selected, the flag stays false, so the results list, hint and join warning are left alone and only the input is enabled. With no one left, the flag turns true and all three parts of the search state are reset before the input is enabled.

There is one combination to settle deliberately: a chip with both ids while another user remains selected. The channel part restores the search UI today regardless of the users, and I keep that, so the flag stays true even though selectedUsers is not empty. includeChannels is not set in that case, because that step still depends on the list being empty. I want the header comment to say this, since its present sentence about both ids becomes false.

A chip with neither id must still do nothing beyond removing its view. The binding is therefore fetched only when at least one id is set. Otherwise such a chip would start to throw whenever the binding is not yet initialised, which it does not do now. The final lines for that case can stay as they are, and the remark there that removing the view is the only effect remains true.

The late-init behaviour deserves the same care. For a channel chip the view model is checked, selectedUserId is cleared, and only then is the binding checked, and the new order is the same. A missing binding still raises the exception for "binding" after the selection has been changed, and removing the view still comes before all of it. One check of the binding replaces the repeated ones, because the same field serves every screen update in the handler.

The three view updates move into a small private static method that takes the binding. There is only one call to it, but it gives the search state a name and keeps the click handler about selections. The order inside follows the user branch: results, hint, then warning. For a channel chip that means the warning is hidden last instead of first, which nobody can notice within a single click. I also want a short remark on each id field that it may be null and may be set along with the other, as that combination is what goes wrong today.

Tests should pin down the four id combinations. The both-ids case should assert that the channel is cleared and that the user leaves selectedUsers, once with no other user and once with another remaining, checking includeChannels in each. The channel-only case should start from a disabled input and expect it enabled. The user-only case with someone left should assert that the results list, hint and warning are untouched, and a chip with neither id should work without a view model or binding in place.

@@ -3,7 +3,8 @@
  * removes the chip view, then undoes the selection the chip stood for. A chip with a channel id
  * clears the selected channel and restores the search UI. A chip with a user id drops that user
  * from the selection and, once no users are left, lets channels appear again and restores the
- * search UI. The channel id is checked first, so a chip with both ids only clears the channel.
+ * search UI. A chip with both ids undoes both selections, and the search UI is then restored even
+ * if other users remain. Removing a chip with either id also re-enables the input.
  */
 package app.conversation.share;
 
@@ -44,8 +45,11 @@
 
   public final FlexboxLayout flexbox;
 
+  // Null when the chip does not stand for a channel. It may be set together with userId, and each
+  // id that is set is undone on removal.
   public final String pendingChannelId;
 
+  // Null when the chip does not stand for a user. It may be set together with pendingChannelId.
   public final String userId;
 
   @Override
@@ -56,42 +60,20 @@
     this.flexbox.removeView(this.chip);
     MessageShareActivity messageShareActivity = this.activity;
     String str = this.pendingChannelId;
+    String str2 = this.userId;
+    // A cleared channel always restores the search UI. A removed user only does so when no users
+    // are left, which is decided below.
+    boolean restoreSearch = str != null;
     if (str != null) {
       NewMessageViewModel newMessageViewModel = messageShareActivity.newMessageViewModel;
       if (newMessageViewModel == null) {
         Intrinsics.throwUninitializedPropertyAccessException("newMessageViewModel");
         throw null;
       }
-      // Clearing selectedUserId drops the channel destination. The join warning is then hidden,
-      // the results list is shown again (visibility 0 is VISIBLE) and the input gets the search
-      // hint back.
+      // Clearing selectedUserId drops the channel destination. The user id is still handled
+      // afterwards, because the chip may stand for a user as well.
       newMessageViewModel.selectedUserId = null;
-      ComposerBinding composerBinding = messageShareActivity.binding;
-      if (composerBinding == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      TextView textView = composerBinding.tvJoinWarning;
-      Intrinsics.checkNotNullExpressionValue(textView, "tvJoinWarning");
-      ViewExtensionsKt.setGone(textView);
-      ComposerBinding composerBinding2 = messageShareActivity.binding;
-      if (composerBinding2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      View view2 = composerBinding2.rvSearchResults;
-      Intrinsics.checkNotNullExpressionValue(view2, "rvSearchResults");
-      view2.setVisibility(0);
-      ComposerBinding composerBinding3 = messageShareActivity.binding;
-      if (composerBinding3 != null) {
-        composerBinding3.editInput.setHint(R.string.message_new_search_hint);
-        return;
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
     }
-    String str2 = this.userId;
     if (str2 != null) {
       NewMessageViewModel newMessageViewModel2 = messageShareActivity.newMessageViewModel;
       if (newMessageViewModel2 == null) {
@@ -106,41 +88,36 @@
         // Once no users remain, includeChannels is set to true so that search results may list
         // channels again.
         newMessageViewModel2.includeChannels.setValue(Boolean.TRUE);
+        restoreSearch = true;
       }
-      NewMessageViewModel newMessageViewModel3 = messageShareActivity.newMessageViewModel;
-      if (newMessageViewModel3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("newMessageViewModel");
-        throw null;
-      }
-      boolean zIsEmpty = newMessageViewModel3.selectedUsers.isEmpty();
-      // An empty selection returns the screen to its initial search state: results visible, search
-      // hint shown and join warning hidden.
-      if (zIsEmpty) {
-        ComposerBinding composerBinding4 = messageShareActivity.binding;
-        if (composerBinding4 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        View view3 = composerBinding4.rvSearchResults;
-        Intrinsics.checkNotNullExpressionValue(view3, "rvSearchResults");
-        view3.setVisibility(0);
-        composerBinding4.editInput.setHint(R.string.message_new_search_hint);
-        TextView textView2 = composerBinding4.tvJoinWarning;
-        Intrinsics.checkNotNullExpressionValue(textView2, "tvJoinWarning");
-        ViewExtensionsKt.setGone(textView2);
-      }
-      ComposerBinding composerBinding5 = messageShareActivity.binding;
-      if (composerBinding5 != null) {
-        // The input is re-enabled on every user-chip removal, whether or not other users remain.
-        composerBinding5.editInput.setEnabled(true);
-        return;
-      } else {
+    }
+    if (str != null || str2 != null) {
+      ComposerBinding composerBinding = messageShareActivity.binding;
+      if (composerBinding == null) {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
       }
+      if (restoreSearch) {
+        showSearchState(composerBinding);
+      }
+      // The input is re-enabled whenever a chip with an id is removed, whether or not other users
+      // remain.
+      composerBinding.editInput.setEnabled(true);
     }
     // When the chip has neither id, removing the view is the only effect.
     MessageShareActivity messageShareActivity2 = this.activity;
     messageShareActivity2.getClass();
   }
+
+  // Returns the screen to its initial search state: results visible (visibility 0 is VISIBLE),
+  // search hint shown and join warning hidden.
+  private static void showSearchState(ComposerBinding composerBinding) {
+    View view = composerBinding.rvSearchResults;
+    Intrinsics.checkNotNullExpressionValue(view, "rvSearchResults");
+    view.setVisibility(0);
+    composerBinding.editInput.setHint(R.string.message_new_search_hint);
+    TextView textView = composerBinding.tvJoinWarning;
+    Intrinsics.checkNotNullExpressionValue(textView, "tvJoinWarning");
+    ViewExtensionsKt.setGone(textView);
+  }
 }
